The reservation availability check misses bookings stored under the device. When the user has an access token, only that token is used for the local lookup, and the device identifier is never tried. Someone who booked as a guest and signed in afterwards can therefore be told they have no reservations while one is still stored locally.

The check should report reservations when local data holds any for either the account or the device. A lookup that comes back empty or fails must not hide what the other one finds. Users with only one identifier, or none, should see no difference.

The result of `getResult` is inverted: `true` means there are no reservations and `false` means there are some. At present the method makes at most one call to `reservationsRepository.getAll`. If `accessToken` is null or blank, it queries with `uid = deviceToken`, and otherwise it queries with `authorization = accessToken`. Both queries use `DataSourceType.Local`. The answer is then simply whether that single result is empty, and a failed read counts as empty.

The weakness is the either/or choice. `deviceToken` is already resolved before the branch, yet it is ignored as soon as a non-blank access token exists. The repository takes `uid` and `authorization` as separate parameters, so local reservations can probably be stored under either one. A booking made before signing in is most likely tied to the device, and nothing in this method looks for it once the user has a token. I still have to check how the local source filters on these two parameters. If it ignores them, the second lookup only repeats the first answer and does no harm.

I want the two identifiers to be tried in sequence instead of being alternatives. The access token stays first, because it is the more specific identity and already has precedence. If that lookup finds anything, the method returns `Result.Success(false)` at once and makes no second read. Otherwise it goes on to the device identifier, and only when that also finds nothing does it return `Result.Success(true)`. Both steps need the same interpretation of the repository result, so that part moves into a private `hasLocalReservations` that takes the params and returns a plain `Boolean`.

One alternative is to pass `authorization` and `uid` together in one `GetAllReservationsParams`. That would be shorter, but this code never combines them, and I cannot assume whether the repository would treat the pair as "either" or as "both". If it meant "both", the check would miss even more reservations than today. Two separate queries use only the parameter combinations that the method already relies on.

Take `accessToken` "abc" and `deviceToken` "dev-1", with an empty local list for the token and one reservation for the device. The present lines query only with "abc", get an empty list and return `Result.Success(true)`, meaning no reservations. The new lines get the same empty list for "abc", then query with `uid` "dev-1", find one entry and return `Result.Success(false)`. If the query for "abc" fails instead of being empty, the present lines also return `Result.Success(true)`, while the new ones still reach "dev-1" and return `Result.Success(false)`.

The other combinations keep their answers. With a blank token and "dev-1", there is one device query, as now. With a token and a blank device identifier, there is one account query, and an empty or failed result still ends in `Result.Success(true)`. With neither identifier, both conditions are skipped and the method returns `Result.Success(true)` without touching the reservations repository. The only added cost is a second local read when a signed-in user has nothing under the account.

The inversion needs care. The helper answers "are there any", so its success branch negates `isEmpty()` and its failure branch yields `false`, whereas the public result keeps its present meaning. The comments that describe the `true` and `false` results and the outline of the lookup order must also mention both identifiers, or they would describe the old precedence. The dependency-injection code constructs this class with the three repositories, and that constructor does not need to change.

Tests should pin down the signed-in case with an empty account result and a device reservation, and the same case with a failed account read. Another should verify that a non-empty account result leads to exactly one `getAll` call. The last two should cover both lookups coming back empty and both identifiers being blank, where the answer stays `true`.

@@ -12,7 +12,7 @@
 
 - Check if user has access token
     - If YES -> get local reservations -> any?
-- Else check if user has the device id
+- If none were found that way, check if user has the device id
     - If YES -> get local reservations -> any?
 
  */
@@ -23,8 +23,9 @@
     private val reservationsRepository: ReservationsRepository,
 ) : SimpleUseCase<Boolean> {
 
-    // true means we DO NOT HAVE reservations (or they could not be loaded)
-    // false means we HAVE reservations
+    // true means we DO NOT HAVE reservations for the account or the device (or they could not
+    // be loaded)
+    // false means we HAVE reservations for at least one of them
     override suspend fun getResult(): Result<Boolean> {
         // Failures from either lookup become null here instead of being returned.
         val credentialsResult = sessionRepository.getUserCredentials()
@@ -32,36 +33,33 @@
         val deviceResult = systemRepository.getDeviceIdentifier()
         val deviceToken = if (deviceResult is Result.Success) deviceResult.data else null
 
-        // The access token takes precedence; the device identifier is used only when there is no
-        // non-blank access token.
-        val result = if (accessToken.isNullOrBlank()) {
-            // With neither identifier there is nothing to look up, so this reports no
-            // reservations.
-            if (deviceToken.isNullOrBlank()) return Result.Success(true)
+        // The access token is tried first; a match there makes the device lookup unnecessary.
+        if (!accessToken.isNullOrBlank()) {
+            val params = GetAllReservationsParams(authorization = accessToken, loadStrategy = DataSourceType.Local)
+            if (hasLocalReservations(params)) return Result.Success(false)
+        }
 
-            reservationsRepository.getAll(
-                GetAllReservationsParams(
-                    uid = deviceToken,
-                    loadStrategy = DataSourceType.Local
-                )
-            )
-        } else {
-            reservationsRepository.getAll(
-                GetAllReservationsParams(
-                    authorization = accessToken,
-                    loadStrategy = DataSourceType.Local
-                )
-            )
+        // Reservations made before signing in may be stored under the device identifier only.
+        if (!deviceToken.isNullOrBlank()) {
+            val params = GetAllReservationsParams(uid = deviceToken, loadStrategy = DataSourceType.Local)
+            if (hasLocalReservations(params)) return Result.Success(false)
         }
+
+        // Neither identifier is present, or no lookup found anything.
+        return Result.Success(true)
+    }
+
+    private suspend fun hasLocalReservations(params: GetAllReservationsParams): Boolean {
+        val result = reservationsRepository.getAll(params)
 
         return when (result) {
             is Result.Success -> {
-                Result.Success(result.data.isEmpty())
+                !result.data.isEmpty()
             }
 
             is Result.Failure -> {
                 // A failed local read is treated the same as having no reservations.
-                Result.Success(true)
+                false
             }
         }
     }
